The QStats listening tests only look at the first and last lines of the stats file. Malformed sample lines in the middle, times that run backwards, or a depth that jumps past 4 and back would all still pass. The first test's own comment says the samples climb from 2 to 4, but nothing checks that. The per-millisecond test never compares the file with the text area, and if the file is empty it fails with an index error instead of an assertion. Every recorded sample should be checked, so these tests catch a listener that records bad data.

Both tests end the same way. They stop listening, wait for Start Listening to be enabled again, read the stats file and then inspect it. The first test compares the whole file with the text area. It checks that line 0 matches a time, a tab and 2, and that the last line matches a time, a tab and 4. It derives a span from the first and last times and compares the graph length with the line count. The second test reads the file and checks only that line 0 matches a time, a tab and 0.

That leaves most of each file unchecked. Suppose the first test gets the lines "1000\t2", "1100\tx", "1300\t4". The ends match. The span of 300 is at least 100 times 2 minus 50, which is 150. If the text area shows the same text, the equality check passes too. A broken formatter that writes a non-number in the middle therefore gets through. Now take "1000\t2", "900\t3", "1300\t4". The times run backwards, but first and last still give a span of 300 and the test passes. With "1000\t2", "1100\t5", "1200\t4", the comment's promise that the samples climb from 2 to 4 is broken, yet nothing fails.

The second test is weaker still. It never checks the file against the text area, so the fast path could write the file differently from the screen without notice. If nothing is written, the stats file is the empty placeholder left by Gui.file, Files.readAllLines returns an empty list, and get(0) throws IndexOutOfBoundsException. That is a confusing failure for what is really "no samples were recorded".

The checks that apply to every listen belong in one place: the file is non-empty, it equals the text area, every line is digits, a tab and digits, and the times never decrease. I plan a private static helper beside listen. It takes the frame and the stats file, asserts those things line by line, and returns the lines. Both tests then call it in place of Files.readAllLines. Checks specific to each test stay in the test: the depths 2 to 4 in one, all zeros in the other. Repeating one loop in both tests would duplicate the shared rules and let them drift apart. Pushing the depth rules into the helper would need parameters that only one caller uses.

In the first test I keep the existing first-line and last-line assertions, then walk the lines with a running previous depth that starts at 2. Each depth must be at least the previous one and at most 4. The only things that change the queue while listening are the two direct sendEOJ calls. Since they add messages, the depth can probably only stay level or rise. Allowing equal neighbours matters: at a tenth of a second per sample, many consecutive lines will read 2, and possibly 3. Both sends may also land between two samples, so I do not require a 3 to appear. The time-span assertion and the graph-length assertion stay as they are and work on the same list. The helper now checks the line pattern, so parsing first and last stays valid.

In the second test, the comment already says the new queue is empty. Nothing is sent during that test, so every sample should read 0, not just the first. I extend the check to all lines and update the comment. The helper also adds the file-equals-text-area check to this test. The text area was awaited to be non-empty before stopping, so an empty file now fails the non-empty assertion or the equality assertion, not get(0).

Edge cases: a single-line file is fine. The time loop starts from Long.MIN_VALUE, so one line always passes the order check. Equal neighbouring times must pass as well. At the per-millisecond rate two samples can plausibly share a millisecond, so the comparison is greater-or-equal, not strictly greater. The line pattern "\\d+\t\\d+" uses matches, so trailing spaces or an extra column fail, which is intended. Integer.parseInt and Long.parseLong are safe here because the pattern has already passed.

The header comment says each test checks the file written once Stop Listening ends. I extend it to say the file is checked line by line, so the description fits the stronger checks. Nothing the tests exercise in the frame changes. The listen helper, the toggle assertions and the awaits are untouched. Every existing assertion is kept, and only new, stricter ones are added. With the earlier example inputs, "1100\tx" now fails on the line pattern, "900\t3" fails on the time order, and "1100\t5" fails on the depth bound. All three passed under the present code.

@@ -1,7 +1,7 @@
 /*
  * Tests listening on the QStats tab with fresh queues: listen points the stats file at a temp path
  * and starts, and each test waits for the first sample line before checking the title, the view
- * toggle and the file written once Stop Listening ends.
+ * toggle and the file written once Stop Listening ends, which is checked line by line.
  */
 package teldalin;
 
@@ -28,6 +28,25 @@
     return stats;
   }
 
+  /**
+   * Reads the stats file once listening has stopped and checks every line, not just the first and
+   * last: the file holds exactly the text area's lines, each a time, a tab and the depth, and the
+   * times never go backwards.
+   */
+  private static List<String> samples(TeldaLinFrame f, File stats) throws Exception {
+    List<String> lines = Files.readAllLines(stats.toPath());
+    assertTrue(!lines.isEmpty());
+    assertEquals(f.listenTextTA.getText(), String.join("\n", lines) + "\n");
+    long previousTime = Long.MIN_VALUE;
+    for (String line : lines) {
+      assertTrue(line.matches("\\d+\t\\d+"));
+      long time = Long.parseLong(line.split("\t")[0]);
+      assertTrue(time >= previousTime);
+      previousTime = time;
+    }
+    return lines;
+  }
+
   @Test
   public void listenShowsTheDepthAsGraphTextAndStatsFile() throws Exception {
     TeldaLinFrame f = Gui.frame();
@@ -51,11 +70,17 @@
     Gui.click(f.stopListenButton);
     Gui.await(f.startListenButton::isEnabled);
 
-    List<String> lines = Files.readAllLines(stats.toPath());
-    // The file holds exactly the text area's lines, each a time, a tab and the depth.
-    assertEquals(f.listenTextTA.getText(), String.join("\n", lines) + "\n");
+    List<String> lines = samples(f, stats);
     assertTrue(lines.get(0).matches("\\d+\t2"));
     assertTrue(lines.get(lines.size() - 1).matches("\\d+\t4"));
+    // Only the two sends change the queue while listening, so the depth climbs from 2 to 4 and
+    // never drops back or overshoots.
+    int previousDepth = 2;
+    for (String line : lines) {
+      int depth = Integer.parseInt(line.split("\t")[1]);
+      assertTrue(depth >= previousDepth && depth <= 4);
+      previousDepth = depth;
+    }
     long first = Long.parseLong(lines.get(0).split("\t")[0]);
     long last = Long.parseLong(lines.get(lines.size() - 1).split("\t")[0]);
     // At a tenth of a second per sample, n lines span at least 100 ms times n - 1, less 50 ms of
@@ -74,7 +99,9 @@
     assertEquals("Messages in Queue per Millisecond", f.title.getText());
     Gui.click(f.stopListenButton);
     Gui.await(f.startListenButton::isEnabled);
-    // The new queue is empty, so the first sample reads 0.
-    assertTrue(Files.readAllLines(stats.toPath()).get(0).matches("\\d+\t0"));
+    // The new queue is empty and nothing is sent, so every sample reads 0.
+    for (String line : samples(f, stats)) {
+      assertTrue(line.matches("\\d+\t0"));
+    }
   }
 }
